The change-password screen can leave the user stuck or uninformed when a request finishes. If the forgot-password request completes after the fragment has been removed from its activity, the "Loading..." dialog is never dismissed, and because it cannot be cancelled it keeps covering the screen. The host listener is still told about the response even though the fragment is gone. Both requests also end silently when the loader returns an unexpected result type. Every request should close its dialog and end with visible feedback or a listener call, and nothing should be delivered to a fragment that has left its activity.

The fragment runs two loaders, id 1 for changing the password and id 2 for the forgot-password lookup. Both share one `progressDialog` field, which each `onCreateLoader` fills through `ProgressDialog.show`. In both cases the dialog is not cancelable, so the matching `onLoadFinished` is the only place that ever closes it. The change-password callback handles this well. It dismisses the dialog unconditionally first, then returns early when `getActivity()` is null or the fragment is not added, detached or removing.

The forgot-password callback does it differently, and that is where the bug is. It dismisses only inside `if (isAdded() && progressDialog != null && progressDialog.isShowing())`. When the fragment has been removed but its activity is still alive, for example after being replaced in the container, the condition is false and the dialog stays up. Nothing else ever dismisses it, and the user cannot cancel it, so the screen is blocked. The same callback then skips the toast for errors when not added, but for a `ForgotPasswordResponse` it still calls `listener.onForgotPasswordFound` regardless of whether the fragment is attached. The host then reacts to a screen that is no longer there.

The second weakness shows up in both callbacks. Results that are neither the success type nor null nor an `AuthError` get no feedback. The forgot callback says so outright with "A result of any other type is dropped without feedback." The change callback's comment admits that "any other result type gets no feedback". In both cases the spinner disappears and nothing happens, which looks to the user like a frozen button.

For the forgot-password callback I want the same shape the change-password callback already uses. First comes an unconditional dismissal with the `progressDialog != null && progressDialog.isShowing()` check, and the field is cleared as the field's comment promises. Then comes the same four-part attachment guard that returns early. After that, anything that is not a `ForgotPasswordResponse` gets the generic error toast and returns, and only a real response reaches the listener. Since the guard already ensures the fragment is added and has an activity, the inner `isAdded() && getActivity() != null` check before the toast is no longer needed. I prefer copying the existing pattern to inventing a new one. A shared helper for the dismissal is tempting, but it would mean reworking the change-password callback's dismissal as well, which already behaves correctly.

For the change-password callback the problem is only the missing final branch. Today the error block and the `VerificationFlag` check are two separate `if`s, and the second one is only safe because the two types never overlap. I turn the second into an `else if` attached to the error block and add a trailing `else` that shows the generic message. Null and `AuthError` results keep exactly their current toasts, including the server message for code 1021. A `VerificationFlag` keeps its success toast and `onPasswordChanged` call. Only the previously silent case now gets a toast. The comment above the branch has to be reworded, because it describes the fall-through and the missing feedback.

Take two examples. Say a `ForgotPasswordResponse` arrives after the fragment has been replaced while its activity stays open. Today `isAdded()` is false, so the dialog stays showing, and then `onForgotPasswordFound(response, email)` is called on the host. With the new lines the dialog is dismissed and `progressDialog` becomes null, the guard returns, and the listener is not called. Now say the change-password loader yields some other `AuthResult` subclass while the fragment is attached. Today the dialog closes and nothing else happens. With the new lines the generic error message appears as a toast.

There is one edge case. `isRemoving()` being true now suppresses the forgot-password listener call, just as it already suppresses feedback for the change-password flow. The activity that hosts this fragment sets itself as the listener through `setListener` and adds the fragment once, so it still receives `onForgotPasswordFound` in the normal, attached case. The `email` captured in `onCreateLoader` is passed through unchanged. The shared dialog field is safe to clear in either callback, because the modal dialog prevents starting the other loader while one is running.

A test should check four things. A forgot-password result delivered to a fragment that is no longer added leaves no dialog showing and does not invoke the listener. An attached fragment receiving a `ForgotPasswordResponse` calls `onForgotPasswordFound` exactly once with the stored email. Null and `AuthError` results in the forgot flow still show only the generic toast. A `VerificationFlag` in the change flow still produces exactly one success toast and one `onPasswordChanged` call.

@@ -106,16 +106,19 @@
                     OnPasswordChangeListener currentListener = listener;
                 }
             }
-
-            // Only a VerificationFlag counts as success. Null and AuthError results reach this
-            // check after their toasts and fail it, and any other result type gets no feedback.
-            if (result instanceof VerificationFlag)
+            // Only a VerificationFlag counts as success. A result of any other type is a failure as
+            // well and shows the generic message, so every result gets feedback.
+            else if (result instanceof VerificationFlag)
             {
                 SuperToast.create(getActivity(), "Password changed successfully", 3500, com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
                 if (listener != null)
                 {
                     listener.onPasswordChanged();
                 }
+            }
+            else
+            {
+                SuperToast.create(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), 3500, com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
             }
         }
 
@@ -143,30 +146,30 @@
         @Override
         public void onLoadFinished(Loader<AuthResult> loader, AuthResult result)
         {
-            // The dialog is dismissed only while the fragment is added. Null and error results then
-            // show the generic error message while the fragment is added.
-            if (isAdded() && progressDialog != null && progressDialog.isShowing())
+            // The dialog is not cancelable, so it is dismissed even when the fragment has left its
+            // activity. Returning then keeps the result away from a detached fragment.
+            if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
-            if (result == null || result instanceof AuthError)
-            {
-                if (isAdded() && getActivity() != null)
-                {
-                    SuperToast.create(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), 3500, com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
-                }
+            if (getActivity() == null || !isAdded() || isDetached() || isRemoving())
+            {
                 return;
             }
 
-            // A result of any other type is dropped without feedback.
-            if (result instanceof ForgotPasswordResponse)
-            {
-                if (listener != null)
-                {
-                    listener.onForgotPasswordFound((ForgotPasswordResponse) result, email);
-                }
+            // Only a ForgotPasswordResponse counts as success. Null, error and any other result
+            // type show the generic error message.
+            if (!(result instanceof ForgotPasswordResponse))
+            {
+                SuperToast.create(getActivity(), getActivity().getResources().getString(R.string.generic_error_message), 3500, com.github.johnpersano.supertoasts.util.Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+                return;
+            }
+
+            if (listener != null)
+            {
+                listener.onForgotPasswordFound((ForgotPasswordResponse) result, email);
             }
         }
 
